The pause-screen guide decides which step it is on by checking whether the continue arrow is visible, and that causes three problems. If the player taps the overlay while the control-guide animation is still running, the continue step appears but the control arrow keeps animating and stays on screen next to it. A second show() puts the first step back on top of the second. Dismissing mid-way leaves guide animations attached to the views.

The guide should move strictly forward through its steps, one at a time:
- Leaving the first step should stop and hide its arrow.
- Dismissing should stop any running guide animation.
- Subclasses and callers should be able to tell which step is on screen.

Today the guide has two steps and no record of which one is active. show() calls showGuides, which makes the gravity, touch, centre-text and control-guide views visible, starts the control animation, and hooks up both the overlay tap listener and the animation listener. Either of those listeners calls showContinueGuide. That method's only protection is a check on whether game_guide_continue_guide is already VISIBLE. Visibility is standing in for the guide's state, and that works only while nothing else touches those views.

The first weakness appears when the player taps early. showContinueGuide hides the gravity, touch and centre-text views. It never touches game_guide_control_guide, which keeps playing its animation and stays VISIBLE after the animation ends. Take a tap halfway through the control animation. Under the present lines the continue button and continue arrow appear, the control arrow carries on sliding beside them, and later the animation ends and calls showContinueGuide again. That second call returns only because the continue arrow happens to be visible. The control arrow then stays on screen for the rest of the guide, even though every view it points at has just been hidden.

The second weakness is repeated show() calls. showGuides has no notion of having already run. Suppose the guide is on the continue step and show() is called again. The present code makes the gravity, touch and centre-text views visible again and restarts the control animation, while the continue arrow is still visible. From then on the visibility guard blocks every transition, so both steps stay mixed together until the player taps continue. The visibility check cannot tell "the continue step is running" apart from "the continue step finished and the first step came back".

The third point concerns dismiss(). It calls super.dismiss() and nulls the activity, but the control animation and the probably repeating continue animation stay attached to their views. A guide animation should not outlive the overlay it belongs to. Also, any path that reaches showContinueGuide after dismiss would reach AnimationUtils.loadAnimation with a null activity.

I want an explicit step field that only moves forward: STEP_NONE before show, then STEP_CONTROL, STEP_CONTINUE, and STEP_DONE once dismissed. Every transition is gated on that field rather than on view state:
- showGuides returns at once unless the step is STEP_NONE, and sets STEP_CONTROL as soon as it knows the layout is there.
- showContinueGuide returns unless the step is STEP_CONTROL.
- dismiss sets STEP_DONE.

The constants are public so that a subclass overriding the new hook, or a caller reading the current step, can compare against them.

Order matters inside showContinueGuide. To drop the control arrow properly I call clearAnimation on it and then make it INVISIBLE, the same as its sibling views. On current Android, clearing a started animation detaches it, and that can report the end to its listener. Here that listener is GameGuideAnimationListener, which calls straight back into showContinueGuide. So the step must become STEP_CONTINUE before clearAnimation runs. The re-entrant call then sees a step other than STEP_CONTROL and returns without doing anything. dismiss needs the same ordering: the step becomes STEP_DONE first, then both the control arrow and the continue arrow have their animations cleared, then super.dismiss() runs. Any end callback fired by the clearing finds the guide already finished and does nothing, which matters because the activity is about to be nulled.

I also considered keeping the visibility guard and adding a clearAnimation call next to it. That would fix the lingering arrow but not a second show(), because showGuides would still put step one back over step two. I also considered cancelling the Animation object through a stored field. That adds state without gaining anything over clearAnimation on the view, and the view is needed anyway to hide it.

The file already offers onGuideReady as an empty hook for subclasses, so I follow that pattern with onGuideStepChanged(int). It fires after showGuides has started the control animation, after showContinueGuide has attached the continue button listener, and once on dismiss with STEP_DONE. A subclass can use it, for example, to record that the player has seen the guide, without overriding the package-level flow. dismiss fires the hook only when the step was not already STEP_DONE, so a double dismiss reports the end once. A public getGuideStep exposes the same value to callers. RaceActivity only constructs the dialog and calls show(), and the continue button listener only calls dismiss(), so neither is affected. showContinueGuide keeps its name and package access for the two listeners that call it.

There are a few edge cases. The null check on dialog_game_pause_guide in showGuides stays; if the layout lacks that view, the step stays STEP_NONE and a tap can never advance anything, just as before. Field initialisers run before the constructor body, so the step is already STEP_NONE when onGuideReady and setControlMode run. In dismiss, findViewById results are null-checked before clearAnimation so that dismissing without the expected views does not fail. A dialog that is dismissed and shown again no longer restarts the guide, since the step is STEP_DONE. Previously that path would have tried to load an animation with a null activity. Overlay taps on the continue step still call showContinueGuide and are still ignored, now because of the step rather than visibility.

Under the new lines, the early-tap example plays out like this:
- The step goes from 1 to 2.
- The control arrow stops and disappears together with the gravity and touch views, and the continue views appear.
- The hook fires once with 2.
- Any end callback from the cleared animation returns immediately.

With a second show() on the continue step, showGuides sees step 2 and returns, so the screen keeps showing only the continue step. Dismissing during the control step sets step 3, stops the control animation without triggering the continue step, and reports 3 to the hook once.

A test should pin down the following:
- getGuideStep is STEP_NONE after construction and STEP_CONTROL after show().
- Two overlay taps followed by a natural animation end produce exactly one onGuideStepChanged(STEP_CONTINUE), and the control arrow is INVISIBLE with no animation attached.
- A second show() on the continue step leaves the gravity view INVISIBLE.
- dismiss twice reports STEP_DONE once and leaves neither guide arrow with an animation attached.

The file header comment also has to describe the step tracking, since the new rules are the part a maintainer needs to know.

@@ -3,6 +3,8 @@
  * guide layout, runs the onGuideReady hook and highlights the current control mode from the player
  * info. show() starts the first step, a control-guide animation. When that animation ends, or when
  * the player taps the overlay, showContinueGuide swaps in the continue step and its animation.
+ * The current step is tracked explicitly and only moves forward: each step runs at most once,
+ * leaving the control step stops and hides its guide, and dismiss() stops any guide animation.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -21,7 +23,19 @@
  *
  */
 public class GameGuideDialog extends BaseDialog {
+	/** The guide has not started yet. */
+	public static final int STEP_NONE = 0;
+	/** The control-mode guide is on screen. */
+	public static final int STEP_CONTROL = 1;
+	/** The continue guide is on screen. */
+	public static final int STEP_CONTINUE = 2;
+	/** The guide has been dismissed. */
+	public static final int STEP_DONE = 3;
+
 	private Activity activity;
+	// Current guide step; it only moves forward, so late animation ends, repeated taps or a
+	// second show() cannot replay or mix the steps.
+	private int step = STEP_NONE;
 	
 	public GameGuideDialog(Activity activity) {
 		super(activity);
@@ -42,7 +56,13 @@
 	}
 	
 	private void showGuides() {
+		// A second show() while the guide is running must not put the control step back on
+		// screen over the continue step.
+		if(step != STEP_NONE){
+			return;
+		}
 		if(findViewById(R.id.dialog_game_pause_guide)!=null){
+			step = STEP_CONTROL;
 			findViewById(R.id.dialog_game_pause_guide).setOnClickListener(new GameGuideClickListener(this));
 			findViewById(R.id.game_guide_game_pause_gravity).setVisibility(View.VISIBLE);
 			findViewById(R.id.game_guide_game_pause_touch).setVisibility(View.VISIBLE);
@@ -51,13 +71,20 @@
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.guide_tran_anim_times_verticle);
 			anim.setAnimationListener(new GameGuideAnimationListener(this));
 			findViewById(R.id.game_guide_control_guide).startAnimation(anim);
+			onGuideStepChanged(step);
 		}
 	}
 
 	final void showContinueGuide() {
-		// This guard makes the continue step run once, even when both the animation end and the
-		// overlay tap call it.
-		if(findViewById(R.id.game_guide_continue_guide).getVisibility()!=View.VISIBLE){
+		// Only the control step may advance, so the continue step runs once even when the
+		// animation end, the overlay tap and the end reported by clearing the animation all call it.
+		if(step == STEP_CONTROL){
+			// The step moves on before the control animation is cleared, because clearing it can
+			// report the animation end and call back into this method.
+			step = STEP_CONTINUE;
+			View controlGuide = findViewById(R.id.game_guide_control_guide);
+			controlGuide.clearAnimation();
+			controlGuide.setVisibility(View.INVISIBLE);
 			findViewById(R.id.game_guide_game_pause_gravity).setVisibility(View.INVISIBLE);
 			findViewById(R.id.game_guide_game_pause_touch).setVisibility(View.INVISIBLE);
 			findViewById(R.id.game_guide_dialog_center_text).setVisibility(View.INVISIBLE);
@@ -66,7 +93,23 @@
 			findViewById(R.id.game_guide_continue_guide).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_tran_anim_anger));
 			// The continue button gets its listener only now, once the continue step is visible.
 			findViewById(R.id.game_guide_dialog_game_continue).setOnClickListener(new GuideContinueClickListener(this));
+			onGuideStepChanged(step);
 		}
+	}
+
+	/**
+	 * Returns the guide step: STEP_NONE before show(), then STEP_CONTROL and STEP_CONTINUE,
+	 * and STEP_DONE once the dialog is dismissed.
+	 */
+	public int getGuideStep() {
+		return step;
+	}
+
+	/**
+	 * Empty hook for subclasses, called once each time the guide enters a new step, including
+	 * STEP_DONE on dismiss.
+	 */
+	protected void onGuideStepChanged(int newStep) {
 	}
 
 	protected void onGuideReady() {
@@ -92,9 +135,24 @@
 
     @Override
     public void dismiss() {
+        // Marking the guide done first keeps the end callbacks reported by clearing the animations
+        // from starting the continue step on a closing dialog.
+        boolean changed = step != STEP_DONE;
+        step = STEP_DONE;
+        View controlGuide = findViewById(R.id.game_guide_control_guide);
+        if(controlGuide != null){
+            controlGuide.clearAnimation();
+        }
+        View continueGuide = findViewById(R.id.game_guide_continue_guide);
+        if(continueGuide != null){
+            continueGuide.clearAnimation();
+        }
         super.dismiss();
         // Releases the activity reference that was held for loading the guide animations.
         activity = null;
+        if(changed){
+            onGuideStepChanged(STEP_DONE);
+        }
     }
 
     @Override
